The encoding helpers handle raw bytes in one direction only. Hex text can be parsed into bytes, but nothing turns bytes back into hex. The Base64 shortcuts on strings decode straight to UTF-8 text, so digests, keys or other binary data come out damaged unless the caller converts the string first.

Please make binary data a full citizen: bytes to hex, lowercase by default with uppercase on request, and Base64 to and from bytes as conveniently as for text, with the same default flags. Everything callers use today must give the same results.

The helpers treat text well and bytes poorly. The String extension decodeBase64 hands its receiver to decodeFromBase64(this, flags), and the String overload of that function wraps the decoded bytes in String(..., charset("UTF-8")). For text that is what the caller wants. For a digest, a key or any other payload that is not UTF-8, the bytes are gone by the time the caller gets a result, because the conversion replaces every malformed sequence. On the encoding side the only extension is on String, so someone holding a ByteArray has to know about the top-level overload. For hex there is hex2Dec, which maps a digit to a number, and the header speaks only of parsing hex into bytes, with no way back.

A concrete case shows the loss. The single byte 0xFF in URL-safe Base64 is "_w==". Today "_w==".decodeBase64() decodes that byte correctly and then reads it as UTF-8, where a lone 0xFF is invalid, so the result is the replacement character U+FFFD. Encoding that string again with encodeBase64() gives "77-9", the three UTF-8 bytes of the replacement character, and not the input. Nothing throws along the way, which makes the mistake easy to miss. A byte-returning decode gives an array holding -1 for the same input, and encoding that array with the same flags gives "_w==" again.

I can't solve this by changing what decodeBase64 or decodeFromBase64(str) returns, since callers rely on a String, and Kotlin does not let two functions differ only in return type. So the byte-returning forms need their own names: decodeBytesFromBase64 at the top level and decodeBase64ToBytes as the extension. The String version of decodeFromBase64 can then be expressed as the byte decode plus the UTF-8 step. It makes the same call to the ByteArray overload with the same arguments, so its results and its failures on malformed input remain as they are, and there is one path from Base64 text to bytes instead of two.

Encoding is simpler, because the receiver type is enough to tell the overloads apart. A ByteArray.encodeBase64 can sit beside String.encodeBase64 under the same name, with the same default of URL_SAFE or NO_WRAP, and delegate to encodeToBase64, where the ByteArray argument selects the byte overload. On the JVM the two have different first parameters, so their signatures do not clash. Existing calls on strings keep resolving to the String extension. If some other file in this package already declares an extension of the same shape, the two would collide, so a quick search for that is still worthwhile.

For hex I want a small counterpart to hex2Dec, which I call dec2Hex: it takes a value from 0 to 15 and a case choice and returns the digit. An alternative is to format each byte with a "%02x" pattern, but that builds a formatter and a string for every byte, and without an explicit locale the outcome rests on formatting rules that have nothing to do with this job. A function next to hex2Dec, using the same character arithmetic in reverse, is easy to check against it by eye. Recent Kotlin versions also offer hex formatting in the standard library, but I don't know which version this project builds with, so I prefer not to depend on it. For the same reason I name the extension bytesToHex, which also pairs with hexToBytes and avoids confusion with the library's name.

The one trap in bytesToHex is the sign. A Kotlin Byte runs from -128 to 127, and converting -1 to Int gives -1, not 255. Shifting that right by four still gives -1, and '0' + -1 would be a slash. Masking with 0xFF first turns -1 into 255, whose nibbles are 15 and 15, so the result is "ff", or "FF" when uppercase is asked for. A small value such as 10 has nibbles 0 and 10 and gives "0a", so the leading zero survives. Since every byte fills exactly two positions of a char array sized at twice the input, there is no padding case to handle.

I make lowercase the default because it is the common form for digests, and hex2Dec already accepts either case, so output in both styles can be parsed. The case choice is a Boolean parameter with a default, which keeps the ordinary call short. I leave out separators such as colons: hex2Dec throws IllegalArgumentException for any character that is not a hex digit, so separated output would be something the parser here rejects.

Empty input needs a thought. An empty array gives an empty char array and so an empty hex string, with no special branch. Decoding an empty Base64 string to bytes passes an empty array to the Android decoder, which returns an empty array. The String overload keeps its own isNotEmpty check in front, so an empty string never reaches the decoder through that route. Malformed Base64 keeps raising whatever the Android decoder raises, and the byte forms do not swallow it, in line with how the text forms behave.

The header comment has to move with this, as it describes strings and hex parsing only and says that the functions use UTF-8 for text. It should say that bytes are covered too, that hex works both ways, and that decoded bytes are not run through a charset. The new functions get short Chinese descriptions like their neighbours, and the one on the byte decode should state plainly that no charset conversion happens, because that is the entire reason to choose it over the text version.

Tests should pin down the round trips over all 256 byte values: to hex and back through hexToBytes in both cases, and to Base64 and back through the byte decode. Fixed expectations matter too, since a matching pair of mistakes would pass a round trip: -1 gives "ff" and "FF", 10 gives "0a", and "_w==" decodes to one byte of -1. Ordinary text, including non-ASCII characters, should still decode to the same String as before. The Base64 cases need the real android.util.Base64, so they probably belong in instrumented tests or under a runner that supplies it, while the hex writer itself runs on a plain JVM.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to and from Base64 with android.util.Base64, using URL_SAFE and NO_WRAP by
- * default, and parses hex text into bytes. The String extensions delegate to the top-level
- * functions, which return empty strings unchanged and use UTF-8 for text.
+ * Converts strings and raw bytes to and from Base64 with android.util.Base64, using URL_SAFE and
+ * NO_WRAP by default, and converts hex text to bytes and back. The Base64 extensions delegate to
+ * the top-level functions. Those that take and return text leave empty strings unchanged and use
+ * UTF-8; those that return bytes give the decoded data as it is, without any charset conversion,
+ * so they are the ones to use for digests, keys and other binary data.
  */
 package net.torlevo.android.common.libs.encdec
 
@@ -15,9 +17,23 @@
 }
 
 /**
+ * 使用 Base64 解码字符串并返回原始字节, 默认使用 URL_SAFE | NO_WRAP
+ */
+fun String.decodeBase64ToBytes(flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): ByteArray {
+    return decodeBytesFromBase64(this, flags)
+}
+
+/**
  * 使用 Base64 编码字符串, 默认使用 URL_SAFE | NO_WRAP
  */
 fun String.encodeBase64(flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
+    return encodeToBase64(this, flags)
+}
+
+/**
+ * 使用 Base64 编码字节数据, 默认使用 URL_SAFE | NO_WRAP
+ */
+fun ByteArray.encodeBase64(flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
     return encodeToBase64(this, flags)
 }
 
@@ -30,6 +46,16 @@
         in 'A'..'F' -> hex - 'A' + 10
         in 'a'..'f' -> hex - 'a' + 10
         else -> throw IllegalArgumentException()
+    }
+}
+
+@Suppress("MagicNumber")
+private fun dec2Hex(nibble: Int, upperCase: Boolean): Char {
+    // The reverse of hex2Dec for a value in 0–15, e.g. 12 gives 'c', or 'C' in upper case.
+    return when {
+        nibble < 10 -> '0' + nibble
+        upperCase -> 'A' + (nibble - 10)
+        else -> 'a' + (nibble - 10)
     }
 }
 
@@ -59,15 +85,37 @@
 }
 
 /**
+ * 将 ByteArray 转换为 16 进制的字符串, 每个字节固定输出两位, 默认使用小写字母
+ */
+@Suppress("MagicNumber")
+fun ByteArray.bytesToHex(upperCase: Boolean = false): String {
+    val chars = CharArray(size shl 1)
+    forEachIndexed { index, byte ->
+        // Bytes are signed, so the mask brings -1 back to 255 before it is split into nibbles.
+        val value = byte.toInt() and 0xFF
+        chars[index * 2] = dec2Hex(value shr 4, upperCase)
+        chars[index * 2 + 1] = dec2Hex(value and 0x0F, upperCase)
+    }
+    return String(chars)
+}
+
+/**
  * 使用 Base64 解码字符串, 结果按 UTF-8 转为字符串; 空字符串原样返回
  */
 @Suppress("MemberVisibilityCanBePrivate")
 fun decodeFromBase64(str: String, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): String {
     return if (str.isNotEmpty()) {
-        String(decodeFromBase64(str.toByteArray(), flags), charset("UTF-8"))
+        String(decodeBytesFromBase64(str, flags), charset("UTF-8"))
     } else {
         str
     }
+}
+
+/**
+ * 使用 Base64 解码字符串, 直接返回原始字节, 不做字符集转换
+ */
+fun decodeBytesFromBase64(str: String, flags: Int = Base64.URL_SAFE or Base64.NO_WRAP): ByteArray {
+    return decodeFromBase64(str.toByteArray(), flags)
 }
 
 /**
